The download progress notification is only accurate when a single video is downloading. With several active downloads it shows the title, icon and stored size of whichever row matched last, but the byte count of the last active download only. A download whose percentage is unknown still pulls the average down. The title and icon also persist from earlier rebuilds, even after that download has left the list. Queued downloads are not mentioned at all. The notification should honestly summarise everything currently downloading or waiting, while a single download looks as it does today.

Today `getForegroundNotification` walks the download list and keeps only DOWNLOADING and RESTARTING entries. For each of those it adds the known percentage to `totalPercentage`, and it overwrites `bytesDownloaded` with that download's byte count. It then looks up the database row keyed by the request id. When a row matches, it overwrites `userId`, `videoId`, `size`, `title`, `playingUrl` and `largeIcon`. After the loop the percentage is `totalPercentage / count`. The text is the truncated percentage followed by "%(", the formatted `bytesDownloaded`, "/" and `size`.

The cause of the mismatch is that each of these values takes "last one wins" or "sum over everything" independently of the others. Take two active downloads. A is 400 MB of 1000 MB at 40%, and B is 70 MB of 100 MB at 70%, with B processed last. The percentage is the plain average, 55%. The bytes and size are B's alone, so the notification reads "55%(" + formatted 70 MB + "/" + B's stored size + ")" under B's title. The numbers describe neither download, and the title hides that two videos are in flight.

The unknown-percentage rule is a second cause. The comment says plainly that a download returning -1 "adds nothing to the sum but still counts toward the divisor". So one download at 40% next to one whose percentage is still unknown shows 40 / 2 = 20%. That is an invented figure, and it jumps as soon as the second download reports.

The third cause is that `title` and `largeIcon` are fields and are only assigned on a match. If the active download has no row yet, or nothing is active, the notification keeps showing the previous video's title and bitmap. When online with nothing active, it still shows that stale title next to 0%. When offline, the network notice reuses the same stale `title`.

My plan is to make every figure in the summary describe the same set of downloads. Bytes become a running `totalBytesDownloaded` across active downloads. The expected lengths are summed into `totalContentLength` from Media3's `download.contentLength`, as long as none of them is `C.LENGTH_UNSET`. An `allLengthsKnown` flag records whether that sum is trustworthy. That needs `androidx.media3.common.C`, which comes from the same Media3 common artifact the file already uses for `NotificationUtil` and `Util`. Unknown percentages stay out of both the sum and a separate `knownPercentageCount` divisor. `count` remains the number of active downloads.

For the overall percentage I considered keeping the average of percentages and only fixing the divisor. But with several downloads whose lengths are all known, weighting by size is the honest figure. In the example above that gives 470 × 100 / 1100 ≈ 42.7, shown as 42. The plain average of 55% would overstate progress because the small download is nearly done. So a small static helper, `computeOverallPercentage`, divides summed bytes by summed length when asked to weight. Otherwise it averages the known percentages. It returns 0 when nothing is measurable, which keeps the divide-by-zero protection the old ternary on `hasActiveDownload` provided. I cap the weighted result at 100 in case byte counts briefly exceed a declared length.

Weighting applies only when `count > 1`. With one download, `getPercentDownloaded` is what Media3 itself reports, and for segmented media it can differ from bytes over length. I do not want the single-download case to move at all. For one download the old and new code agree exactly. A known percentage p gives p / 1. An unknown one gave 0 / 1 before and gives the "nothing measurable" 0 now.

The text moves into `buildProgressText`. It keeps the old shape of percent, "%(", formatted bytes, optional "/" plus size, and ")". With zero or one active download, the size part is the stored `size` from the row, exactly as now. For a single download the summed bytes equal that download's own bytes, so the text is unchanged. With several downloads and all lengths known, the size part is the formatted `totalContentLength`. With several downloads and any length unknown, I drop the "/size" part entirely rather than pair a total with one row's size. In that case the second example reads 40% followed by the formatted total bytes. I build it with a `StringBuilder` and append the result of `AppUtils.formatBytes` directly. That way I make no new assumption about its return type beyond what the current string concatenation already relies on.

Queued downloads are the missing piece of "everything waiting". The loop now counts STATE_QUEUED entries and looks up their rows too, remembering the last match in `lastQueuedItem`. They contribute nothing to progress. When any are queued, the text gains ", N queued". That suffix is a visible change even for a single active download, and it is intended. REMOVING, STOPPED, FAILED and COMPLETED stay skipped, as before. An `isProgressing` helper replaces the nested REMOVING check, which was equivalent to "DOWNLOADING or RESTARTING".

Title and icon are now computed on every rebuild from the current list. The item behind them is the last matched active row, or the last matched queued row when nothing is active. `buildProgressTitle` returns "Downloading N videos" for several active downloads. It returns "N videos waiting to download" when nothing is active but several are queued. Otherwise it uses the "title by vj" format of the chosen row, or a `DEFAULT_TITLE` of "Downloading", the same literal the field starts with. The icon is decoded from the chosen row, or null. Because the queued lookup feeds the title, the offline notice still names the waiting video when downloads fall back to queued for lack of network, instead of depending on leftovers. The field comment that says values carry over becomes false, so I rewrite it.

Some things deliberately stay as they are. `userId`, `videoId`, `playingUrl` and `size` still follow the last matched active row, so the deep link and the pause and cancel extras are unchanged. With several downloads, those buttons still act on one video. The receiver reads a single set of extras, and changing that contract is a separate job, so the comment says only that the extras follow the last matched row. The defaults of user 1 and video 11, the deep-link destinations, the random request codes and the offline message are untouched. `downloadingContent` keeps being computed as before. The listener class, which posts completed and failed notices, is not part of this work.

Edge cases to keep in mind: an empty list gives count 0 and no queued items, so the title is "Downloading", the percentage is 0 and the text is "0%(" + formatted 0 + "/" + ")". That matches today, since `size` stays empty. A list with only queued downloads behaves the same apart from the title, the icon and the queued suffix. Several downloads that all report -1 with unknown lengths give 0% and only the byte total. A single active download with no row now shows "Downloading" instead of some earlier video's name.

Tests should pin down several cases. One active download produces byte-for-byte the same text as today, plus the queued suffix only when something is queued. Two downloads with known lengths of 1000 and 100 and bytes of 400 and 70 give 42. Two downloads at 40% and unknown with unset lengths give 40 and no "/size" part. A second rebuild after the matched download leaves the list does not reuse its title or icon. With only queued downloads and one row matching, the title is that row's "title by vj".

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.NotificationUtil;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.offline.DownloadManager;
@@ -51,10 +52,14 @@
      */
     private int notificationId = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
     /**
-     * title and largeIcon are fields, so the values from the last matched row carry over into
-     * later rebuilds.
-     */
-    String title = "Downloading";
+     * Title used when no download in the current list has a matching row in the local database.
+     */
+    private static final String DEFAULT_TITLE = "Downloading";
+    /**
+     * title and largeIcon are recomputed on every rebuild from the downloads present at that
+     * moment, so a download that has left the list never lends its title or icon to another.
+     */
+    String title = DEFAULT_TITLE;
     Bitmap largeIcon = null;
     DatabaseHelper databaseHelper = new DatabaseHelper(this);
 
@@ -90,58 +95,82 @@
         boolean downloadingContent = false;
         boolean hasActiveDownload = false;
         String playingUrl = "";
-        long bytesDownloaded = 0;
+        long totalBytesDownloaded = 0;
+        long totalContentLength = 0;
+        boolean allLengthsKnown = true;
         String size = "";
         int count = 0;
+        int knownPercentageCount = 0;
+        int queuedCount = 0;
         Download downloadItem = null;
+        Download lastMatchedItem = null;
+        Download lastQueuedItem = null;
         int userId = 1;
         int videoId = 11;
 
 
-        // Only DOWNLOADING and RESTARTING downloads count; any other state, REMOVING too, is skipped.
+        // Only DOWNLOADING and RESTARTING downloads count toward progress. QUEUED downloads are
+        // counted for the summary and looked up for a title; every other state, REMOVING too, is
+        // skipped.
         for (int i = 0; i < downloads.size(); i++) {
             androidx.media3.exoplayer.offline.Download download = downloads.get(i);
-            if (download.state != androidx.media3.exoplayer.offline.Download.STATE_REMOVING) {
-                if (download.state != androidx.media3.exoplayer.offline.Download.STATE_RESTARTING && download.state != androidx.media3.exoplayer.offline.Download.STATE_DOWNLOADING) {
-                    continue;
+            if (download.state == androidx.media3.exoplayer.offline.Download.STATE_QUEUED) {
+                queuedCount++;
+                Download queuedItem = databaseHelper.getDownloadByUrl(String.valueOf(download.request.id));
+                if (queuedItem != null) {
+                    lastQueuedItem = queuedItem;
                 }
-                float downloadPercentage = download.getPercentDownloaded();
-                // getPercentDownloaded returns -1 when the percentage is unknown. Such a download
-                // adds nothing to the sum but still counts toward the divisor.
-                if (downloadPercentage != -1) {
-                    totalPercentage += downloadPercentage;
-                }
-                downloadingContent |= download.getBytesDownloaded() > 0;
-                // This keeps the bytes of the last active download only, not a total across
-                // downloads.
-                bytesDownloaded = download.getBytesDownloaded();
+                continue;
+            }
+            if (!isProgressing(download)) {
+                continue;
+            }
+            float downloadPercentage = download.getPercentDownloaded();
+            // getPercentDownloaded returns -1 when the percentage is unknown. Such a download adds
+            // nothing to the sum and stays out of the divisor, so it cannot drag the average down.
+            if (downloadPercentage != -1) {
+                totalPercentage += downloadPercentage;
+                knownPercentageCount++;
+            }
+            downloadingContent |= download.getBytesDownloaded() > 0;
+            // Bytes are summed over every active download, and so are the expected lengths as
+            // long as each of them is known.
+            totalBytesDownloaded += download.getBytesDownloaded();
+            if (download.contentLength == C.LENGTH_UNSET) {
+                allLengthsKnown = false;
             } else {
-                continue;
-            }
-
-            // The request id is used as the lookup key. Without a matching row, userId stays 1,
-            // videoId stays 11, and title and icon keep their previous values.
+                totalContentLength += download.contentLength;
+            }
+
+            // The request id is used as the lookup key. Without a matching row, userId stays 1
+            // and videoId stays 11.
             downloadItem = databaseHelper.getDownloadByUrl(String.valueOf(download.request.id));
 
             if (downloadItem != null) {
-                // uid is stored as text and parsed here. Size and URL come from the same row, so
-                // the text shows the last matched row's size.
+                // uid is stored as text and parsed here. The extras, the deep link and the stored
+                // size all follow the last matched row.
                 userId = Integer.parseInt(downloadItem.getUid());
                 videoId = downloadItem.getVid();
                 size = downloadItem.getSize();
-                title = downloadItem.getTitle() + " by " + downloadItem.getVj();
                 playingUrl = downloadItem.getPlayingurl();
-                largeIcon = AppUtils.bytesToBitmap(downloadItem.getImage2());
-
-            }
-            // count is the divisor of the average: downloads at 40% and 70% sum to 110 over a
-            // count of 2, giving 55%.
+                lastMatchedItem = downloadItem;
+            }
+            // count is the number of active downloads; it picks the title and decides whether
+            // progress is weighted by size.
             count++;
             hasActiveDownload = true;
         }
 
-        //prevent divide by zero issue
-        float videoPercentage = hasActiveDownload ? ((totalPercentage / count)) : 0;
+        // Title and icon are rebuilt on every pass from the downloads present now: the last
+        // matched active row, or the last matched queued row when nothing is active.
+        Download titleItem = count > 0 ? lastMatchedItem : lastQueuedItem;
+        title = buildProgressTitle(count, queuedCount, titleItem);
+        largeIcon = titleItem != null ? AppUtils.bytesToBitmap(titleItem.getImage2()) : null;
+
+        // Several downloads with known lengths are weighted by size; otherwise the known
+        // percentages are averaged. Nothing measurable gives 0, which also prevents dividing by
+        // zero.
+        float videoPercentage = computeOverallPercentage(totalPercentage, knownPercentageCount, totalBytesDownloaded, totalContentLength, count > 1 && allLengthsKnown);
 
         // The video id travels as the v_id argument of the deep link opened by tapping the
         // notification.
@@ -171,11 +200,11 @@
         PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(this, new Random().nextInt(8999) + 1000, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         // When online, the text joins the percent truncated to int, the formatted downloaded bytes
-        // and the stored size, so 55.8 shows as 55. When offline, a plain notice opens a different
-        // destination.
+        // and the expected size, then the queued count if any, so 55.8 shows as 55. When offline,
+        // a plain notice opens a different destination.
         if (ConnectivityReceiver.isConnected(this)) {
             return DownloadHelper.createNotificationHelper(this)
-                    .buildProgressNotification(this, 2131231138, pendingIntent, pausePendingIntent, cancelPendingIntent, title, (int) videoPercentage +"%("+AppUtils.formatBytes(bytesDownloaded)+"/"+size+")", largeIcon, downloads, notMetRequirements);
+                    .buildProgressNotification(this, 2131231138, pendingIntent, pausePendingIntent, cancelPendingIntent, title, buildProgressText(videoPercentage, count, totalBytesDownloaded, totalContentLength, allLengthsKnown, size, queuedCount), largeIcon, downloads, notMetRequirements);
         } else {
             PendingIntent pendingIntentNet = new NavDeepLinkBuilder(getApplicationContext())
                     .setComponentName(Dashboard.class)
@@ -185,6 +214,67 @@
             return DownloadHelper.createNotificationHelper(this)
                     .buildNotification(this, 2131231093, pendingIntentNet, title, "A network connection is required for this download to continue", largeIcon);
         }
+    }
+
+    /**
+     * Only DOWNLOADING and RESTARTING downloads make progress; REMOVING and every other state do
+     * not.
+     */
+    private static boolean isProgressing(androidx.media3.exoplayer.offline.Download download) {
+        return download.state == androidx.media3.exoplayer.offline.Download.STATE_DOWNLOADING
+                || download.state == androidx.media3.exoplayer.offline.Download.STATE_RESTARTING;
+    }
+
+    /**
+     * With weighting requested and a known total length, progress is the share of all bytes
+     * downloaded, capped at 100. Otherwise it is the average of the known percentages, or 0 when
+     * none is known.
+     */
+    private static float computeOverallPercentage(float percentageSum, int knownPercentageCount, long bytesDownloaded, long contentLength, boolean weightBySize) {
+        if (weightBySize && contentLength > 0) {
+            return Math.min(100f, bytesDownloaded * 100f / contentLength);
+        }
+        if (knownPercentageCount == 0) {
+            return 0;
+        }
+        return percentageSum / knownPercentageCount;
+    }
+
+    /**
+     * Several active downloads show a count, several queued ones with nothing active show how
+     * many are waiting, and otherwise the given row names the video.
+     */
+    private static String buildProgressTitle(int activeCount, int queuedCount, Download item) {
+        if (activeCount > 1) {
+            return "Downloading " + activeCount + " videos";
+        }
+        if (activeCount == 0 && queuedCount > 1) {
+            return queuedCount + " videos waiting to download";
+        }
+        if (item != null) {
+            return item.getTitle() + " by " + item.getVj();
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * With at most one active download the stored size follows the bytes, as a single download
+     * always showed. Several downloads show the summed length when every length is known, and
+     * only the summed bytes otherwise.
+     */
+    private static String buildProgressText(float percentage, int activeCount, long bytesDownloaded, long contentLength, boolean lengthsKnown, String size, int queuedCount) {
+        StringBuilder text = new StringBuilder();
+        text.append((int) percentage).append("%(").append(AppUtils.formatBytes(bytesDownloaded));
+        if (activeCount <= 1) {
+            text.append("/").append(size);
+        } else if (lengthsKnown) {
+            text.append("/").append(AppUtils.formatBytes(contentLength));
+        }
+        text.append(")");
+        if (queuedCount > 0) {
+            text.append(", ").append(queuedCount).append(" queued");
+        }
+        return text.toString();
     }
 
     /**
